Several failures in the project's language-server and source-directory handling are either silent or misleading. Writing a source file on a project whose directories were never initialised quietly writes the file relative to the process working directory. Listing source files in that state dies with a bare NullPointerException. When closing documents, one failed post aborts the remaining closes and the final client task. Server start and document open failures are logged without saying which project or file was involved. Each of these should fail or log clearly, naming the project, the file and the action.

The source directory is only assigned in initDirs. The constructor sets just projectDir. Two public methods read srcDir anyway. writeSourceFile builds `new File(getSrcDir(), fileRelativePath)`, and listSourceFiles starts with `getSrcDir().exists()`. The comment in listSourceFiles already admits that srcDir is null before initDirs, but nothing acts on it.

The two methods fail in different ways. With a null parent, `new File(File, String)` behaves as if only the child path had been given. So writeSourceFile("main.c", text) on a project at /p that never ran initDirs resolves to the relative path main.c, creates and writes it against the working directory, and returns that File as if all went well. That is silent data in the wrong place, which is worse than a crash. listSourceFiles in the same state throws a NullPointerException from the `.exists()` call. That exception says nothing about the project or about the missing initDirs step.

I want both methods to go through one small private helper that returns srcDir or throws an IllegalStateException. Its message names the attempted action and the project path and says initDirs must run first. For the example above the write becomes "Cannot write source file main.c: source directory of project /p is not initialized, call initDirs() first". Listing becomes "Cannot list source files: source directory of project /p is not initialized, call initDirs() first". For a project that has run initDirs, both methods behave exactly as today. The helper returns the same srcDir, the exists check and the traversal are unchanged, and an empty or missing src directory still gives an empty list.

I prefer a helper over changing getSrcDir itself. getSrcDir is public, and other code probably uses it for existence checks. The completion code passes it to FileUtils.isDirExists, which presumably tolerates null and returns false. Making getSrcDir throw would turn that harmless check into a failure. Keeping the strict check private to the two methods that actually dereference or resolve against the directory leaves every other caller as it is.

closeDocuments has a different weakness. The whole loop sits inside one try. If posting a DocumentTask for one file throws, control jumps straight to the catch. That could probably be a RejectedExecutionException from a shut-down executor, or anything else post raises. The remaining files are never closed, and the ClientTask that follows the loop is never posted. With three source files and a failure on the second, today the first close is posted, the error is logged, and the third file and the ClientTask are skipped. I want each per-file post wrapped on its own, with the failure logged together with that file's absolute path, and the loop then moving on. In the same example the first and third closes and the ClientTask are all posted, and one error naming the second file is logged. The outer catch stays for failures outside the per-file posts, such as listing the files or posting the ClientTask. Its log entry now names the project.

I keep the per-iteration read of lspClient exactly as it is, along with the debug line before each post. The field is volatile and the present code reads it fresh for every file and again for the ClientTask. Changing that is not part of this work and could alter behaviour if the client is replaced concurrently. The guard at the top, which returns when the server is not running, is also untouched. So nothing new is posted in situations where nothing was posted before.

Logger here is only ever given a Throwable for error and warn, and a tag plus string for debug. To attach context without inventing new logging calls, I wrap the original throwable as the cause of an IllegalStateException whose message carries the project path, file path or language. The original stack trace stays reachable through the cause chain, and the logged entry finally says what was being attempted. startServerIfNeeded gets the same treatment. Its catch now logs "Failed to start the <language> language server for project <path>" around the original error, still without rethrowing, so callers such as onOpen see no difference. I use getLanguage() rather than getLanguageName() there, because the latter returns an empty string for languages outside the four it knows, which would give a useless message.

openDocument logs failures with Logger.warn and nothing else. I keep the level and the fact that nothing is thrown. The warning is wrapped the same way, with a message naming the opened file and the project. The undo and redo creation and the didOpen call are otherwise unchanged, and the comment about failures being only a warning stays true. I extend it to say the path is included.

Edge cases to consider: projectDir is assigned in the constructor, so the helper's message can always use its absolute path. The message for writeSourceFile includes the relative path exactly as passed. An empty relative path simply shows as "write source file " with nothing after it, which is acceptable. closeDocuments calls listSourceFiles inside its try, but in practice lspClient is only created by initServer after initDirs has set srcDir. So the new exception cannot appear there while the server is running, and if it somehow did, the outer catch would log it. getMainFilePath calls listSourceFiles too. For an uninitialised project it now throws IllegalStateException instead of NullPointerException. The menu code that uses it checks projects that have been set up, so it probably never hits this path.

What a caller can notice is limited to uninitialised projects and to failure paths. writeSourceFile and listSourceFiles (and therefore getMainFilePath) throw IllegalStateException before initDirs. Before, writeSourceFile wrote to the working directory and listSourceFiles threw NullPointerException. closeDocuments keeps going past a failed file and still posts the ClientTask. Logged errors and warnings from server start, document close and document open carry descriptive messages with the original exception as cause. I update the listSourceFiles comment, which currently just says srcDir is null before initDirs, and the startup and close comments, so they describe the new behaviour.

Tests should pin down several things. On a project that has not run initDirs, writeSourceFile throws IllegalStateException, its message mentions the relative path and the project path, and no file appears in the working directory. listSourceFiles throws IllegalStateException with the "list source files" wording. After initDirs, listing an empty src directory still returns an empty list and writeSourceFile still writes under src. For closeDocuments, a fake client whose post fails for one specific path should still receive the closes for every other file and the ClientTask afterwards.

@@ -191,8 +191,9 @@
 				}
 			}
 		}catch (Throwable e) {
-			// Startup failures are logged and not thrown.
-			Logger.error(e);
+			// Startup failures are logged, with the language and project path, and not thrown.
+			Logger.error(new IllegalStateException("Failed to start the " + getLanguage()
+					+ " language server for project " + getProjectPath(), e));
 		}
 	}
 
@@ -205,7 +206,9 @@
 		Intrinsics.checkNotNullParameter(fileRelativePath, "fileRelativePath");
 		Intrinsics.checkNotNullParameter(fileContent, "fileContent");
 
-		File file = new File(getSrcDir(), fileRelativePath);
+		// Before initDirs there is no source directory; fail instead of resolving the path
+		// against the working directory.
+		File file = new File(requireSrcDir("write source file " + fileRelativePath), fileRelativePath);
 
 		FileUtils.createFile(file);
 
@@ -253,20 +256,26 @@
 
 
 				// Sends one close per source file, then a ClientTask. Only happens while the
-				// server is running.
+				// server is running. A file whose close cannot be posted is logged with its path
+				// and skipped, so the remaining files and the ClientTask are still sent.
 				for (File it : this.listSourceFiles()) {
 
 					LspDocument client = lspClient;
 					String absolutePath = it.getAbsolutePath();
 					Logger.debug("LSPClient", "didCloseDocument() called with: fileAbsolutePath = " + absolutePath);
-					client.post(new DocumentTask(0, client, absolutePath));
+					try {
+						client.post(new DocumentTask(0, client, absolutePath));
+					} catch (Throwable e) {
+						Logger.error(new IllegalStateException("Failed to close document " + absolutePath
+								+ " in the language server", e));
+					}
 				}
 
 				LspDocument client = lspClient;
 				client.post(new ClientTask(0, client, this));
 			}
 		} catch (Throwable e) {
-			Logger.error(e);
+			Logger.error(new IllegalStateException("Failed to close documents of project " + getProjectPath(), e));
 		}
 	}
 
@@ -282,6 +291,22 @@
 
 		return this.srcDir;
 
+	}
+
+	/**
+	 * Returns the source directory, failing with a message that names the project and the
+	 * attempted action when initDirs has not run yet.
+	 */
+	private File requireSrcDir(String action) {
+
+		File dir = this.srcDir;
+
+		if (dir == null) {
+			throw new IllegalStateException("Cannot " + action + ": source directory of project "
+					+ projectDir.getAbsolutePath() + " is not initialized, call initDirs() first");
+		}
+
+		return dir;
 	}
 
 
@@ -333,11 +358,13 @@
 
 		LinkedList<File> resultList = new LinkedList<File>();
 
-		if (getSrcDir().exists()) {
-
-			// Kind 0 adds every file visited. When src does not exist the list is empty. srcDir is
-			// null before initDirs.
-			FileUtils.traverse(getSrcDir(), new CompositeListener(0,resultList));
+		File sourceDir = requireSrcDir("list source files");
+
+		if (sourceDir.exists()) {
+
+			// Kind 0 adds every file visited. When src does not exist the list is empty. Before
+			// initDirs there is no source directory and an IllegalStateException is thrown instead.
+			FileUtils.traverse(sourceDir, new CompositeListener(0,resultList));
 
 		}
 
@@ -421,7 +448,7 @@
 
 		try {
 			// Undo and redo histories are created only on the first open, so reopening a file
-			// keeps them. Any failure is only logged as a warning.
+			// keeps them. Any failure is only logged as a warning naming the file and project.
 			if (undoStacks.get(openedFileAbsolutePath) == null) {
 				undoStacks.put(openedFileAbsolutePath, new LinkedList<>());
 				redoStacks.put(openedFileAbsolutePath, new LinkedList<>());
@@ -430,7 +457,8 @@
 				lspClient.didOpen(openedFileAbsolutePath, getLanguageName(), fileContent);
 			}
 		} catch (Throwable e) {
-			Logger.warn(e);
+			Logger.warn(new IllegalStateException("Failed to open document " + openedFileAbsolutePath
+					+ " for project " + getProjectPath(), e));
 		}
 
 	}
